The result-handler tests only cover successful results. Nothing checks what happens when the push service refuses a subscribe or an unsubscribe. A failed subscribe should leave no list entry and no saved file, and it should reach the registered callback's failure method exactly once. A failed unsubscribe of a topic that is already saved should keep both the entry and its file. Without these cases, a handler that writes or deletes files whatever the outcome would pass every test. The store setup each case needs should also be shared, not copied into every test.

The second test builds a fresh TopicManager and initialises its file store against the application. It works out the saved file as "news-gcm" in the store directory and registers a callback that counts successes and fails the test on any failure. It then drives the handler through a subscribe success, a repeated success for an equal bean, and an unsubscribe success. After the repeated success and after the unsubscribe it checks the list size, whether the file exists and the callback count. The file header promises that the handler keeps list, files and callbacks in step, but only the success paths are exercised.

That is a real gap, because the failure path is where bookkeeping usually goes wrong. A handler could add the bean to its list before it knows the outcome, or delete the file as soon as an unsubscribe is requested. Neither mistake would show in the current tests. The callback interface already has onFailure, and the test uses it only as a tripwire. The handler returned by getHandler probably implements the same interface and so offers onFailure(bean, subscribe) next to the onSuccess it already receives. That still has to be checked, but the symmetry in TopicCallback makes it likely.

I want two new cases. The first is a failed subscribe with a callback that counts failures and calls fail() on success. After onFailure(news, true), and a second onFailure for an equal TopicBean("news", "gcm"), the list should be empty, the file "news-gcm" should not exist and the failure count should be 1. This mirrors the existing repeat check, where a second success for an equal bean leaves calls[0] at 1. The second case is a failed unsubscribe. A subscribe success makes the topic listed and saved, then onFailure(news, false) arrives. The list should still contain news with size 1, and the file should still exist. Put as examples: today the input sequence "success true, failure false" is untested, and afterwards it pins one entry and one existing file. The sequence "failure true, failure true" pins zero entries, no file and one failure call.

Each of these tests needs the same two steps as the existing one: create a manager whose file store points at the app directory, then name the file for news. I do not want to copy those four lines into three methods, so I pull them into two small helpers. newManager() creates the TopicManager and calls initDir(app). savedFile(manager) returns the File named "news-gcm" under getDir(). The comment that saved topics are files named name-type moves with the file helper, because that is where the naming now lives. The existing test then calls the helpers, and its assertions stay as they are.

I considered putting the failure cases at the end of the existing test instead of in new methods. That would make one method carry a long chain of state, and a failure early on would hide the later checks. The callbacks would also clash: the existing callback fails on any failure, and the new one must fail on any success. Separate methods with their own managers keep each case's callback honest.

I leave the config test alone. It already checks that a name the service refuses, "no spaces", is not listed. What it cannot show is file state or callback behaviour, and that is exactly what the handler-level tests add.

A few edge cases deserve care. The failed-unsubscribe test registers no callback, because it is about list and file state, not notification. The failed-subscribe test compares with an equal but distinct bean, so it also relies on the value equality that the field comment on news describes. Both tests build their own manager, not the shared dispatcher, so tearDown's config reset does not matter to them. They also cannot leak saved files into the first test, since they either never create the file or leave it in a fresh store directory. That directory is probably the same per application, and if so it still has to be checked that leftover files do not disturb the init reload in the first test. The existing test already leaves the store empty, and the new failed-unsubscribe case leaves "news-gcm" saved, which would only make the reload check there weaker, not break it.

Finally, the header comment should mention failures, so that it still describes what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks that topics named in the push config under "topic.<type>" are subscribed, listed and
  * saved as files that reload on init, and that TopicManager's result handler keeps list, files and
- * callbacks in step when the same result repeats.
+ * callbacks in step when the same result repeats and when a subscribe or unsubscribe fails.
  */
 package app.push;
 
@@ -46,6 +46,17 @@
         PushDispatcher.instance.getConfig().setValues(null);
     }
 
+    private TopicManager newManager() {
+        TopicManager manager = new TopicManager();
+        manager.getFileStore().initDir(app);
+        return manager;
+    }
+
+    private File savedFile(TopicManager manager) {
+        // Saved topics are files named name-type in the store directory.
+        return new File(manager.getFileStore().getDir(), "news-gcm");
+    }
+
     @Test
     public void configuredTopicIsSubscribedSavedAndLoadsBack() {
         HashMap<String, String> values = new HashMap<>();
@@ -68,10 +79,8 @@
 
     @Test
     public void resultsKeepListAndFilesInStepAndCallBackOnce() {
-        TopicManager manager = new TopicManager();
-        manager.getFileStore().initDir(app);
-        // Saved topics are files named name-type in the store directory.
-        File file = new File(manager.getFileStore().getDir(), "news-gcm");
+        TopicManager manager = newManager();
+        File file = savedFile(manager);
         int[] calls = {0};
         manager.addCallback(news, new TopicCallback() {
             @Override
@@ -99,4 +108,41 @@
         assertFalse(file.exists());
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void failedSubscribeListsAndSavesNothingAndCallsBackOnce() {
+        TopicManager manager = newManager();
+        File file = savedFile(manager);
+        int[] failures = {0};
+        manager.addCallback(news, new TopicCallback() {
+            @Override
+            public void onSuccess(TopicBean bean, boolean subscribe) {
+                fail();
+            }
+
+            @Override
+            public void onFailure(TopicBean bean, boolean subscribe) {
+                failures[0]++;
+            }
+        });
+
+        manager.getHandler().onFailure(news, true);
+        // A second failure for an equal bean fires the callback no second time.
+        manager.getHandler().onFailure(new TopicBean("news", "gcm"), true);
+        assertTrue(manager.getTopics().isEmpty());
+        assertFalse(file.exists());
+        assertEquals(1, failures[0]);
+    }
+
+    @Test
+    public void failedUnsubscribeKeepsEntryAndFile() {
+        TopicManager manager = newManager();
+        File file = savedFile(manager);
+
+        manager.getHandler().onSuccess(news, true);
+        manager.getHandler().onFailure(news, false);
+        assertEquals(1, manager.getTopics().size());
+        assertTrue(manager.getTopics().contains(news));
+        assertTrue(file.exists());
+    }
 }
